The voice rules tests leave several parts of these rules unpinned. The Parcel test checks only the optional slot, so damage to the first slot's name, flag or words would pass unnoticed. Nothing shows that two constraints written into one parcel come back apart, or that a read-back constraint or slot is still classed the same way. The version test never tries the exact limits or versions that miss by one. Each check of a slot's language is only tried against that language's own near misses. The tests should cover these cases so that regressions in any of them fail.

The Parcel test today builds a constraint named greeting with two slots, hello with the word hi and an optional who with robot and there. It writes the constraint into a parcel, rewinds it and reads it back. It then checks the name, the slot count and every field of the second slot. The first slot is never looked at. A writeToParcel that garbled the first slot's words, or a createFromParcel that set every slot optional, would still pass as long as who came back intact.

The cleanest way to cover every slot without repeating three asserts per slot is a small comparison helper. Given the written slot and the read one, it checks that their names, optional flags and word lists are equal. Comparing against the original rather than against literals has a useful side effect. I do not have to guess whether a new Slot starts out optional. Whatever hello held when it was written is what it must hold when read. I keep the explicit asserts on who ("who", true, and the list robot, there) exactly as they are, so no existing check is loosened. The helper call for who is added next to them.

The write, rewind, read and recycle sequence is worth a second helper. It takes a constraint, writes it into a fresh parcel, sets the position to 0, reads it back through CREATOR and recycles before returning. The comments that explain the rewind and the recycling move with that code into the helper. Its callers, like the original test, can then only check what the read constraint kept. With that helper in place, a round trip becomes a single expression, and I can use it in the other tests without copying Parcel code around.

The first new use is a test of system grammars after a round trip. The existing test shows that a constraint named WakeUp counts, that a slot named wakeup counts, and that a slot named wake does not. If the parcel dropped or altered names, a constraint received across a process boundary could lose that status or gain it. So I run the same three constraints through the round trip and expect the same three answers. That pins both the name and the slot names more meaningfully than string equality alone.

The second use is inside the slot language test. A slot read back from a constraint should be classed exactly as the slot that was written. I round-trip the English slot with "hello there" and "don't", the Chinese slot with 你好 and 机器人, and the refused English slot with r2d2. I expect true, true and false, the same answers the test already asserts for the originals.

A gap that one helper cannot show is what happens when two constraints share a parcel, which is how they would travel inside a larger parcelable. If createFromParcel reads even one field too few or too many, the first constraint may still look right while the second one comes out wrong. So I add a test that writes a greeting constraint with one slot and a farewell constraint with two, bye (goodbye, see you) and who (robot). It rewinds once and reads twice, then recycles before asserting, as the original test does. It checks both names, both slot counts and every slot against its original. I considered also asserting that nothing is left in the parcel afterwards. But a correct second read already shows that the first one stopped at the right place, and I would rather not depend on a further Parcel method.

The slot language test also lacks any cross-language case. Today it checks English slots with an apostrophe and a space, a digit that refuses the slot, the empty slot, pure Han words, and Han mixed with a space and Latin letters. It never asks whether the English check refuses pure Chinese words or whether the Chinese check refuses a plain English word. Both answers must be false for the checks to mean anything. 你好 contains no English letter at all, and hello contains no Han character. These are the least speculative cases I can add.

The version test's comment states the rule it expects. The SDK's 5000326 must be at least the service's 5000000, and the service's 5000000 must be at least the SDK's 500000. Together with the SDK constructor, Version("STABLE", "0.5.326", 5000326, 500000), this tells me the third argument is a version's own code and the fourth is the oldest code it accepts. The present failing cases are 0.4.0 (400000, 400000) and 0.6.0 (6000000, 6000000). The first fails because 400000 is below 500000, the second because 6000000 is above 5000326. Both are far from the limits. A check written with a strict comparison where "at least" is meant, or off by one, would pass every case today.

So I pin both limits at equality and one step past them. A service Version("STABLE", "0.6.0", 6000000, 5000326) needs exactly the SDK's code. 5000326 is at least 5000326 and 6000000 is at least 500000, so it must pass. A service Version("STABLE", "0.0.5", 500000, 500000) is exactly the SDK's oldest accepted code. 5000326 is at least 500000 and 500000 is at least 500000, so it must pass too. In the failing loop I add 0.6.1 (6000001, 5000327), whose minimum is one above the SDK's 5000326. I also add 0.0.4 (499999, 499999), whose code is one below the SDK's 500000. Each breaks exactly one of the two conditions by a single step. Each must throw VersionMismatchException with a message that begins with VersionInfo, like the existing cases. The loop's fail(String.valueOf(service)) still names whichever version slips through.

The comment above the passing check says each failing version breaks one of the conditions. That stays true, and I extend it to say that the last two miss by one. The new passing calls get their own comment, stating that both limits hold at equality.

The class comment says Robolectric supplies the Parcel that "the last test" writes and reads. That is no longer accurate, because the slot test, the new system grammar test and the two-constraint test all go through a parcel now. I reword it to say that several tests send constraints through one. I also mention the new coverage of exact limits and of several constraints sharing a parcel.

Nothing outside this test class changes. I call only members the file already calls in the same way: the Version constructor and check, the CheckUtil and GrammarCheckUtil checks, Slot's name, optional flag and word list, GrammarConstraint's constructor, writeToParcel, CREATOR, getName and getSlotList, and Parcel's obtain, setDataPosition and recycle. No import is needed, since Parcel, Arrays and Collections are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric-run JUnit checks of the voice SDK's rules: which service versions the SDK accepts,
  * how a slot's words are classed as English or Chinese, when a grammar counts as a system grammar,
- * and whether a grammar constraint survives a Parcel round trip. One helper builds every slot, and
- * Robolectric supplies the Android Parcel that the last test writes and reads.
+ * and whether grammar constraints survive a Parcel round trip, alone or several to one parcel.
+ * Version limits are tried at equality and one step past. One helper builds every slot, another
+ * sends a constraint through a Parcel, and Robolectric supplies the Android Parcel those tests use.
  */
 package com.drarolin.robot.sdk.voice;
 
@@ -39,14 +40,41 @@
         return slot;
     }
 
+    /**
+     * Writes the constraint into a fresh Parcel and reads it back. Writing leaves the position at
+     * the end, so it must be rewound for createFromParcel to read from the first byte. The parcel is
+     * recycled before returning, so callers check only what the read constraint kept from it.
+     */
+    private static GrammarConstraint roundTrip(GrammarConstraint constraint) {
+        Parcel parcel = Parcel.obtain();
+        constraint.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        GrammarConstraint read = GrammarConstraint.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return read;
+    }
+
+    /** The word list comparison also checks that word order survives. */
+    private static void assertSameSlot(Slot expected, Slot actual) {
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.isOptional(), actual.isOptional());
+        assertEquals(expected.getWordList(), actual.getWordList());
+    }
+
     @Test
     public void versionCheckRefusesNullAndASideOlderThanTheOtherAccepts() throws Exception {
         Version sdk = new Version("STABLE", "0.5.326", 5000326, 500000);
         // Expected to pass: 5000326 is at least the service's 5000000, and 5000000 is at least the
-        // SDK's 500000. Each failing version below breaks one of these.
+        // SDK's 500000. Each failing version below breaks one of these; the last two miss by one.
         sdk.check("same", new Version("STABLE", "0.5.0", 5000000, 5000000));
+        // Both limits hold at equality: a service that needs exactly 5000326, or whose own code is
+        // exactly the SDK's oldest accepted 500000, still passes.
+        sdk.check("edge", new Version("STABLE", "0.6.0", 6000000, 5000326));
+        sdk.check("edge", new Version("STABLE", "0.0.5", 500000, 500000));
         for (Version service : new Version[] {null, new Version("STABLE", "0.4.0", 400000, 400000),
-                new Version("STABLE", "0.6.0", 6000000, 6000000)}) {
+                new Version("STABLE", "0.6.0", 6000000, 6000000),
+                new Version("STABLE", "0.6.1", 6000001, 5000327),
+                new Version("STABLE", "0.0.4", 499999, 499999)}) {
             try {
                 sdk.check("VersionInfo", service);
                 // Reached only when check did not throw. String.valueOf names the version that got
@@ -68,6 +96,16 @@
         assertTrue(CheckUtil.isCnSlot(slot("a", "你好", "机器人")));
         // Han characters mixed with a space and Latin letters do not count as Chinese.
         assertFalse(CheckUtil.isCnSlot(slot("a", "你好 robot")));
+        // Each language's words fail the other language's check.
+        assertFalse(CheckUtil.isEnSlot(slot("a", "你好")));
+        assertFalse(CheckUtil.isCnSlot(slot("a", "hello")));
+        // A slot read back from a Parcel is classed as the slot that was written.
+        assertTrue(CheckUtil.isEnSlot(roundTrip(new GrammarConstraint("greeting",
+                Collections.singletonList(slot("a", "hello there", "don't")))).getSlotList().get(0)));
+        assertTrue(CheckUtil.isCnSlot(roundTrip(new GrammarConstraint("greeting",
+                Collections.singletonList(slot("a", "你好", "机器人")))).getSlotList().get(0)));
+        assertFalse(CheckUtil.isEnSlot(roundTrip(new GrammarConstraint("greeting",
+                Collections.singletonList(slot("a", "hello", "r2d2")))).getSlotList().get(0)));
     }
 
     @Test
@@ -82,23 +120,55 @@
     }
 
     @Test
+    public void systemGrammarSurvivesAParcel() {
+        assertTrue(GrammarCheckUtil.containSystemGrammar(roundTrip(
+                new GrammarConstraint("WakeUp", Collections.singletonList(slot("a", "hi"))))));
+        assertTrue(GrammarCheckUtil.containSystemGrammar(roundTrip(
+                new GrammarConstraint("greeting", Arrays.asList(slot("a", "hi"), slot("wakeup", "robot"))))));
+        assertFalse(GrammarCheckUtil.containSystemGrammar(roundTrip(
+                new GrammarConstraint("greeting", Collections.singletonList(slot("wake", "hi"))))));
+    }
+
+    @Test
     public void grammarConstraintCrossesAParcel() {
+        Slot hello = slot("hello", "hi");
         Slot who = slot("who", "robot", "there");
         who.setOptional(true);
-        Parcel parcel = Parcel.obtain();
-        new GrammarConstraint("greeting", Arrays.asList(slot("hello", "hi"), who)).writeToParcel(parcel, 0);
-        // Writing leaves the position at the end, so it must be rewound for createFromParcel to
-        // read from the first byte.
-        parcel.setDataPosition(0);
-        GrammarConstraint read = GrammarConstraint.CREATOR.createFromParcel(parcel);
-        // The asserts run after recycling, so they check only what read kept from the parcel.
-        parcel.recycle();
+        GrammarConstraint read = roundTrip(new GrammarConstraint("greeting", Arrays.asList(hello, who)));
         assertEquals("greeting", read.getName());
         assertEquals(2, read.getSlotList().size());
+        // Every slot, not only the optional one, must come back with its name, flag and words.
+        assertSameSlot(hello, read.getSlotList().get(0));
         Slot readWho = read.getSlotList().get(1);
         assertEquals("who", readWho.getName());
         assertTrue(readWho.isOptional());
         // The list comparison also checks that word order survives the round trip.
         assertEquals(Arrays.asList("robot", "there"), readWho.getWordList());
+        assertSameSlot(who, readWho);
+    }
+
+    @Test
+    public void constraintsWrittenInTurnAreReadInTurn() {
+        GrammarConstraint first = new GrammarConstraint("greeting",
+                Collections.singletonList(slot("hello", "hi")));
+        GrammarConstraint second = new GrammarConstraint("farewell",
+                Arrays.asList(slot("bye", "goodbye", "see you"), slot("who", "robot")));
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // The second read starts where the first stopped, so a constraint that reads too little or
+        // too much of its own bytes spoils the one after it.
+        GrammarConstraint readFirst = GrammarConstraint.CREATOR.createFromParcel(parcel);
+        GrammarConstraint readSecond = GrammarConstraint.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals("greeting", readFirst.getName());
+        assertEquals(1, readFirst.getSlotList().size());
+        assertSameSlot(first.getSlotList().get(0), readFirst.getSlotList().get(0));
+        assertEquals("farewell", readSecond.getName());
+        assertEquals(2, readSecond.getSlotList().size());
+        for (int i = 0; i < 2; i++) {
+            assertSameSlot(second.getSlotList().get(i), readSecond.getSlotList().get(i));
+        }
     }
 }
